The launcher's remote-key tests follow a single path each. The backdoor sequence is only tried with a wrong key in last place, and it passes even if the app simply ignores that key. The BACK test never waits after the exit hint, and a launcher that exits too early ends the test JVM instead of failing the test. Please cover the plain nine-key sequence, a wrong key after any number of right ones, and a late BACK after the hint. Any unexpected exit should show up as an ordinary failure. Keep every existing check.

Two behaviours of the home screen depend on counting key presses: the nine-key backdoor sequence and the three BACK presses that leave the app. Counting code tends to go wrong in how it resets, and that is where the present tests are thinnest. Each behaviour has one test that walks one route, so I want to widen both without giving up anything they already check.

The backdoor test sends three rounds of LEFT, UP and RIGHT, but swaps the final RIGHT for DOWN. It asserts that nothing opened, then sends all nine keys and expects the backdoor activity. The comments read this as proof that a wrong key starts the count again. It proves less than that, because the key after DOWN is LEFT, which is also not the RIGHT that an eight-key count is waiting for.

Take a launcher that ignores DOWN completely but starts over at one whenever LEFT arrives out of turn. Under the present test, eight right keys give a count of eight, DOWN leaves it at eight, and nothing opens, so the first assertion passes. The next LEFT makes the count one, eight more keys bring it to nine, and the second assertion passes too. The test is green although the wrong key had no effect.

The stronger question is what happens when the sequence simply carries on after the wrong key. With eight right keys, then DOWN, then RIGHT, the launcher just described reaches nine and opens the backdoor, so asserting that nothing started catches it. With four right keys, the input is LEFT, UP, RIGHT, LEFT, then DOWN, then UP, RIGHT, LEFT, UP, RIGHT. Nine right keys are sent in order there, with one stray in the middle, and again nothing may open.

I therefore run that shape for every split from one to eight right keys before the stray one. Zero is left out on purpose: a wrong key before the first right one has nothing to undo, and the nine that follow are a complete sequence that ought to open the screen. The failure message carries the number of right keys, so a failing split can be told apart without a debugger.

One trap in such a loop is state leaking between rounds. After six right keys and a DOWN, the remaining LEFT, UP and RIGHT probably count as three of a new attempt, and the next round's keys could then complete nine for a legitimate reason. A second DOWN at the end of each round clears that. It relies on the very reset under test, but if DOWN did not reset, the assertion inside the round would already have failed.

The existing scenario, DOWN in place of the last key followed at once by the full nine, stays as the end of that test with both assertions intact. The plain case becomes a test of its own: eight keys on a fresh launcher open nothing, and the ninth opens the backdoor. Today the full sequence is only ever tried after a spoiled one, so a launcher that needed some earlier key press to work would go unnoticed.

To express these splits I want the nine keys as one flat array and a small method that sends a range of it. The present nested loops, with a special case for the third round and a break, are workable for one position but would become hard to read for eight. An index into a flat array also makes it easy to see that the range before the stray key and the range after it add up to nine. The method goes through the existing key helper, so each press is still a down and an up event.

The BACK test has a different weakness. It installs a security manager that turns an exit into an exception, but only around the last press. The three presses before it run unguarded, and the comment above the five-millisecond sleep admits that an exit at that point would end the test's JVM. A launcher that leaves one press too early would therefore take down the whole run rather than fail one test, which is the least helpful way to learn about it.

I want every BACK press to go through the same guard. The helper sends the key and returns null if the app stays, or the text with the exit status if it tries to leave. The first three presses can then assert null, and the last one asserts "exit 0". The message about the third press not leaving remains as the assertion's message, so the separate call to fail and its import are no longer needed.

An alternative is to install the guard once in the setup method and restore it on teardown. I prefer it per press: the previous manager comes back in the finally block after each one, so nothing but the key dispatch runs under it. Returning the exit text also lets the tests state what each press does in sequence, where nested try blocks would hide it. Any other SecurityException thrown during a press comes back as its own message and fails the comparison, much as it does now.

The second BACK gap is the wait after the hint. The present test waits 3100 ms only after a lone first press, before any hint has appeared. Nothing checks that a user who sees the hint, changes their mind and presses BACK much later is not thrown out. In a new test, two quick presses bring the hint, then the same 3100 ms pass. The next press must neither leave nor show anything, the one after must show the hint again, and the following one must exit with status 0.

For that to mean something, the earlier toast has to be out of the way, or the latest toast text would still be the old hint. ShadowToast can discard what it has recorded, so I clear it before the wait and then expect null. The five-millisecond sleep between the first and second press of each count stays necessary, because the hint needs a later millisecond than the press before it. Its comment has to change, since an exit there no longer ends the JVM.

What I infer rather than know is that the press count belongs to the activity, so a fresh launcher starts with none; that is probably so and worth confirming when the tests run. The new BACK test costs a further 3.1 seconds of real sleeping, which I accept because the count follows the wall clock and advancing the looper would not move it. The pause and the hint text become shared constants, so the two BACK tests cannot drift apart.

@@ -3,9 +3,10 @@
  * the server whose addresses StandIn.start stores in the settings. Each test gets a fully set-up
  * activity, which is taken through pause, stop and destroy before the server stops. The helpers
  * read started activity intents from the shadow application, advance the main looper clock, find a
- * page's fragment by class, click list items once laid out and send down-and-up key pairs. The
- * tests cover the header and tabs, tile and list clicks, the backdoor key sequence and the three
- * BACK presses that exit the app.
+ * page's fragment by class, click list items once laid out, send down-and-up key pairs and report
+ * the exit a BACK press asks for. The tests cover the header and tabs, tile and list clicks, the
+ * backdoor key sequence whole and with a wrong key in it, the three BACK presses that exit the
+ * app and the wait that makes their count start again.
  */
 package com.belnelia.tvliveremote.pages.launcher;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +59,16 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class LauncherActivityTest {
 
+    /** The keys that open the backdoor: three rounds of LEFT, UP and RIGHT, nine keys in all. */
+    private static final int[] BACKDOOR = {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+    };
+    /** Wall clock milliseconds after which a BACK press starts a new count. */
+    private static final long BACK_PAUSE = 3100;
+    private static final String EXIT_HINT = "再按一次返回键退出应用";
+
     private StubServer server;
     /**
      * The controller is kept so tearDown can take the activity through its closing lifecycle.
@@ -117,6 +127,13 @@
         list.scrollToPosition(position);
         Loopers.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Sends the backdoor keys from one index up to, but not including, the other. */
+    private void backdoorKeys(int from, int to) {
+        for (int i = from; i < to; i++) {
+            key(BACKDOOR[i]);
+        }
     }
 
     private void key(int code) {
@@ -207,45 +224,81 @@
 
     @Test
     public void backdoorKeySequenceOpensTheBackdoor() {
-        // The full sequence is three rounds of LEFT, UP and RIGHT, nine keys in all.
-        int[] sequence = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT};
-        for (int round = 0; round < 3; round++) {
-            for (int code : sequence) {
-                if (round == 2 && code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // A wrong key instead of the last one starts the count again.
-                    key(KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
-                }
-                key(code);
-            }
-        }
+        // One key short of the nine opens nothing.
+        backdoorKeys(0, BACKDOOR.length - 1);
+        assertNull(started(BackdoorActivity.class));
+
+        // The ninth key then completes the sequence.
+        backdoorKeys(BACKDOOR.length - 1, BACKDOOR.length);
+        assertNotNull(started(BackdoorActivity.class));
+    }
+
+    @Test
+    public void wrongKeyAtAnyPointStartsTheBackdoorSequenceAgain() {
+        for (int right = 1; right < BACKDOOR.length; right++) {
+            backdoorKeys(0, right);
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            // If the wrong key were merely ignored, these would complete the nine.
+            backdoorKeys(right, BACKDOOR.length);
+            assertNull("opened despite a wrong key after " + right + " right ones",
+                    started(BackdoorActivity.class));
+            // The keys after the wrong one may have begun a count of their own; this ends it.
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+
+        // A wrong key instead of the last one starts the count again.
+        backdoorKeys(0, BACKDOOR.length - 1);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
         // Eight correct keys followed by DOWN open nothing.
         assertNull(started(BackdoorActivity.class));
 
-        for (int round = 0; round < 3; round++) {
-            for (int code : sequence) {
-                key(code);
-            }
-        }
         // The full nine keys sent afterwards open the backdoor, so the earlier keys did not carry
         // over.
+        backdoorKeys(0, BACKDOOR.length);
         assertNotNull(started(BackdoorActivity.class));
     }
 
     @Test
     public void backPressedThreeTimesInQuickSuccessionLeaves() throws Exception {
-        key(KeyEvent.KEYCODE_BACK);
+        assertNull(back());
         // The count runs on the wall clock: more than 3 s after the first press it starts again.
-        Thread.sleep(3100);
+        Thread.sleep(BACK_PAUSE);
         // This press starts a new count, the first of three.
-        key(KeyEvent.KEYCODE_BACK);
+        assertNull(back());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The toast needs more than 2000 ms since the mark that press set 2000 ms back: a later
-        // millisecond (in the same one the app leaves, which would end the test's JVM).
+        // millisecond (in the same one the app leaves, which would fail the next check).
         Thread.sleep(5);
-        key(KeyEvent.KEYCODE_BACK);
+        assertNull(back());
         // The second press of the new count shows the exit hint.
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // The third press must exit with status 0.
+        assertEquals("the third press did not leave", "exit 0", back());
+    }
+
+    @Test
+    public void backPressedLongAfterTheHintStartsANewCount() throws Exception {
+        assertNull(back());
+        Thread.sleep(5);
+        assertNull(back());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // Forgets the first hint, so that only a new one can be found below.
+        ShadowToast.reset();
+
+        Thread.sleep(BACK_PAUSE);
+        // The hint has run out: this press neither leaves nor shows it again.
+        assertNull("a late press left the app", back());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // From there the count goes on as usual, with the hint and then the exit.
+        Thread.sleep(5);
+        assertNull(back());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals("exit 0", back());
+    }
+
+    /** Presses BACK and returns "exit " and the status if the app leaves, null if it stays. */
+    private String back() {
         SecurityManager before = System.getSecurityManager();
         // Lets every permission through except exiting, which throws instead. The app's
         // System.exit call then surfaces as a SecurityException carrying its status rather than
@@ -266,10 +319,9 @@
         });
         try {
             key(KeyEvent.KEYCODE_BACK);
-            fail("the third press did not leave");
+            return null;
         } catch (SecurityException e) {
-            // The third press must exit with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restored in finally so later tests run under the previous manager, whether or not
             // the exit came.
